The room effect writes its top and bottom texts in white, and the code that starts the effect has no say in it. Over light artwork white text is hard to read, and a top text cannot be set apart from the bottom one. Let the code that creates the loader choose a colour for the top text and another for the bottom text, independently of each other. Anyone who does not choose must still get white for both. Text size, truncation, alignment and the layers being filled should stay as they are.

When parsing completes, the loader prepares a single TextPaint, sets it to Color.WHITE and to the font_size_5xs pixel size, and hands that same object to two StaticLayout instances, one per text layer. The colour is therefore a literal in the middle of onComplete. The constructor takes the texts, the image addresses and the view, but nothing about how the texts look, so a caller with light artwork, or one that wants the top text to stand out, has no way to ask for it.

The colours belong with the other per-effect inputs. The loader already keeps topText and bottomText as final fields filled in by the constructor, so two final ints beside them follow the same pattern. I prefer that to a setter: onComplete runs whenever parsing finishes, and a value changed after construction might or might not arrive in time. With final fields the colours are settled before the loader can be given to a parser.

The existing six-argument constructor has to stay, because other code probably creates the loader that way and should keep getting white. It delegates to the new constructor with Color.WHITE twice, which leaves one place that assigns the fields. SvgaAnimCallback also reads the loader's imageView and listener when playback ends, and neither field changes name or meaning, so the removal of the view is unaffected.

The trap is the shared paint. A StaticLayout does not copy the paint it is given; it holds a reference. If I kept one paint and merely called setColor between building the two layouts, both would end up with whichever colour was set last. With yellow for the top and white for the bottom, the top layout would be built while the paint is yellow, and would then turn white as soon as the bottom colour was set, before anything is drawn. Each layer therefore needs a paint of its own.

Another route is a colour span on the SpannableStringBuilder, which would let the shared paint survive. It works in principle, but it puts the colour in the text and leaves the paint white underneath, so there would be two places to look for one property. Separate paints are plainer. Since the two layout blocks differ only in the text and the layer key, I move the paint and layout construction into one private helper taking a text and a colour, rather than duplicating the paint setup as well. The limit of 6, the centred alignment, the zero width and the spacing values carry over as they are.

Two inputs show the difference. With the six-argument constructor, both layouts today share a paint whose colour is 0xFFFFFFFF; afterwards each has its own paint, and both are still 0xFFFFFFFF. With Color.YELLOW for the top and Color.WHITE for the bottom, there is nothing to call today; afterwards the layout for img_2134141292 carries 0xFFFFFF00 and the one for img_2134141294 carries 0xFFFFFFFF. The texts go through AppUtils.truncateEnd exactly as before in both cases.

The values are packed ARGB ints, not resource ids, and that is easy to get wrong from the calling side. Passing an R.color constant compiles and gives a meaningless colour, so I mark the parameters with ColorInt from the annotation library that already supplies NonNull; lint can then flag the mistake. A value written without alpha, such as 0xFFD700, is fully transparent and the text would vanish. I leave that alone, because transparency is a legitimate colour value and silently forcing it opaque would be surprising. A short comment on the fields states the format.

A test should pin down three things: the old constructor leaves both colour fields at Color.WHITE, the new one stores each colour in its own field without swapping them, and after onComplete with two different colours the two layouts report different paint colours through getPaint. The last check matters most, since it fails if someone later folds the paints back into one. The text size should also be asserted equal on both, because it is now read once per layer.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ixrivex.common_data.utils.AppUtils;
@@ -30,14 +31,25 @@
     final String topText;
     final String bottomText;
 
+    // Colours of the two text layers, as packed ARGB values rather than resource ids.
+    final int topTextColor;
+    final int bottomTextColor;
+
     final SVGAImageView imageView;
 
     SvgaDrawableLoader(RoomMidListener listener, String avatarUrl, String frameUrl, String topText, String bottomText, SVGAImageView imageView) {
+        this(listener, avatarUrl, frameUrl, topText, bottomText, Color.WHITE, Color.WHITE, imageView);
+    }
+
+    SvgaDrawableLoader(RoomMidListener listener, String avatarUrl, String frameUrl, String topText, String bottomText,
+                       @ColorInt int topTextColor, @ColorInt int bottomTextColor, SVGAImageView imageView) {
         this.listener = listener;
         this.avatarUrl = avatarUrl;
         this.frameUrl = frameUrl;
         this.topText = topText;
         this.bottomText = bottomText;
+        this.topTextColor = topTextColor;
+        this.bottomTextColor = bottomTextColor;
         this.imageView = imageView;
     }
 
@@ -50,26 +62,8 @@
         entity.setDynamicImage(avatarUrl + "?x-oss-process=image/resize,m_fill,w_150,h_150/circle,r_75/format,png", "img_2134141516");
         entity.setDynamicImage(frameUrl + "?x-oss-process=image/resize,m_fill,w_150,h_150/circle,r_75/format,png", "img_2134141515");
 
-        // One paint is shared by both text layers, so they use the same white colour and the
-        // font_size_5xs pixel size.
-        TextPaint paint = new TextPaint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(listener.roomMidView.getDimensionPixelSize2(R.dimen.font_size_5xs));
-
-        SpannableStringBuilder collectTopSSB = new SpannableStringBuilder();
-        // Each text is passed through AppUtils.truncateEnd with a limit of 6 before it is laid
-        // out.
-        collectTopSSB.append(AppUtils.truncateEnd(topText, 6));
-        StaticLayout collectTopStaticLayout = new StaticLayout(collectTopSSB, 0, collectTopSSB.length(), paint, 0,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        entity.setDynamicText(collectTopStaticLayout, "img_2134141292");
-
-
-        SpannableStringBuilder collectBottomSSB = new SpannableStringBuilder();
-        collectBottomSSB.append(AppUtils.truncateEnd(bottomText, 6));
-        StaticLayout collectBottomStaticLayout = new StaticLayout(collectBottomSSB, 0, collectBottomSSB.length(), paint, 0,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        entity.setDynamicText(collectBottomStaticLayout, "img_2134141294");
+        entity.setDynamicText(buildTextLayout(topText, topTextColor), "img_2134141292");
+        entity.setDynamicText(buildTextLayout(bottomText, bottomTextColor), "img_2134141294");
 
         SVGADrawable drawable = new SVGADrawable(videoItem, entity);
         imageView.setImageDrawable(drawable);
@@ -79,6 +73,20 @@
         imageView.setCallback(new SvgaAnimCallback(this));
     }
 
+    private StaticLayout buildTextLayout(String text, @ColorInt int color) {
+        // A StaticLayout keeps a reference to its paint, so each layer needs its own. With a
+        // shared paint both layers would take the colour that was set last.
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(listener.roomMidView.getDimensionPixelSize2(R.dimen.font_size_5xs));
+
+        SpannableStringBuilder textSSB = new SpannableStringBuilder();
+        // The text is passed through AppUtils.truncateEnd with a limit of 6 before it is laid out.
+        textSSB.append(AppUtils.truncateEnd(text, 6));
+        return new StaticLayout(textSSB, 0, textSSB.length(), paint, 0,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     @Override
     public void onError() {
 
